The JDBC settings lookup is written as if it kept one entry per account, yet the only account ever asked for is null. The per-account handling serves nobody, and the comment on failed initialisation contradicts itself about whether a retry happens. Simplify it so the code plainly holds one shared settings object, with the same results for callers, including a retry after a failure.

The lookup is spread over two methods and a map. The public getJdbcInfo() does nothing but pass null to a private overload, which uses that null as a key into a HashMap from Object to JdbcInfo. The overload is private and its only argument is that null, so the map can never hold more than one entry. A reader has to work through account keys, map semantics and a null key to discover that this is a single lazily built object.

The comment beside cache.put makes it worse. It says a null result is cached, so a failed init is not retried for that key, and then that the next get() finds null and rebuilds it. Only the second half is true. HashMap.get returns null both for a missing key and for a key mapped to null, and the code tests jdbc==null, so storing null has no effect on later calls. Someone trusting the first half could conclude that one bad start blocks the settings until a restart.

I replace the map with one static field, cachedJdbcInfo, and fold the two methods into the public one. I considered keeping the account parameter for some future use, but nothing supplies an account, and initJdbcInfo() takes no argument, so every key would be built in the same way anyway. Building the object eagerly in a static initialiser would be shorter still, but it would lose the retry after a failure, so the lazy check stays. I name the field cachedJdbcInfo rather than jdbcInfo because initJdbcInfo() already returns a local of that shorter name.

Take a successful first call. Today get(null) gives null, initJdbcInfo() builds an object A, A is stored under null and returned, and the second call gets A from the map. With the field, the first call finds null, stores A and returns it, and the second returns the same A. Now take a first call where init returns null. Today null is stored and returned, and the next call sees null and runs init again. With the field it stays null, the caller gets null, and the next call runs init again too. A test should pin down both: the same instance on repeated success, and a fresh attempt after a failure. It needs to reset the static field between cases.

Locking needs some care. The map doubles as the private lock today, and it covers the check, the build and the store together. Making the public method synchronized keeps those steps together, so two threads still cannot both build an object. The lock becomes the class itself, which outside code could in principle also take; I accept that for the simpler form, since it is probably not locked elsewhere. The connection factories, JdoStartup and TopologyManagerEngine all call getJdbcInfo() without arguments, so its name, return type and visibility stay put. The HashMap and Map imports go with the map.

@@ -4,17 +4,13 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.util.Props;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class JdbcInfoFactory {
     private final static Logger log_ = LogFactory.getLogger( JdbcInfoFactory.class);
 
     /**
-     * Keyed by account object, and only null is used here. Guarded by synchronizing on the map
-     * itself.
+     * The one shared JdbcInfo object, null until it has been built. Guarded by the class lock.
      */
-    private static Map<Object,JdbcInfo> cache = new HashMap<Object,JdbcInfo>();
+    private static JdbcInfo cachedJdbcInfo = null;
 
     // Build the JdbcInfo object from the configured properties; null on error.
     private static JdbcInfo initJdbcInfo() {
@@ -42,26 +38,13 @@
         return jdbcInfo;
     }// initJdbcInfo
     
-    // Return the cached JdbcInfo object for the account, creating it on first use.
-    private static JdbcInfo getJdbcInfo(Object accountInfo) {
-    	JdbcInfo jdbc = null;
-    	
-    	synchronized (cache) {
-    		jdbc = cache.get(accountInfo);
-    		if (jdbc==null) {
-    			jdbc = initJdbcInfo();
-    			// A null result is cached too, so a failed init is not retried for that key. The
-    			// next get() finds null and rebuilds it.
-    			cache.put(accountInfo, jdbc);
-    		}
-    	}//synchronized
-    	
-    	return jdbc;
-    }// getJdbcInfo
-
-    // Return the JdbcInfo object for the default null account.
-    public static JdbcInfo getJdbcInfo() {
-    	return getJdbcInfo(null);
+    // Return the shared JdbcInfo object, creating it on first use. If init fails, null is
+    // returned and the next call tries again.
+    public static synchronized JdbcInfo getJdbcInfo() {
+    	if (cachedJdbcInfo==null) {
+    		cachedJdbcInfo = initJdbcInfo();
+    	}
+    	return cachedJdbcInfo;
     }// getJdbcInfo
 
 }// class JdbcInfoFactory
